The login tests only ever open the institution dialog once before logging in. Nothing checks what happens when a user picks one institution, changes their mind and picks another. If the first choice stuck, the field or the stored institution could be wrong, and later requests would go to the wrong database. We want a case proving that the last pick is the one shown and saved.

Today `pickSecondInstitution` launches the login screen and calls `pickInstitution` with position 1. It then asserts that the read-only institution field reads "示例县中医院". `pickInstitution` opens the dialog, waits until its list holds the server's 2 institutions, clicks the row, confirms, and asserts the dialog closed. Every test that picks an institution does it exactly once on a fresh screen. The success test then checks that `UserPrefs.getCms` holds "ipacs_h2" and "zy2024", but only after a single pick.

The missing case is a second pick on the same screen. A login screen can easily remember the first selection in a field. It might then keep using it after the dialog is reopened, or refill the text without updating the chosen institution. Either bug would slip past the current tests. It would only show up later, when another test or a real user hits the wrong database.

I write a new test that picks position 0, then reopens the dialog with `pickInstitution(activity, 1)`. I check the field and log in as "wang"/"wang2024", a user the server accepts for the second institution. I reuse the same waits and assertions as the existing success test: `waitFor(activity::isFinishing)`, the "登录成功" toast, UID "2001", and cms "ipacs_h2"/"zy2024". This ties the result to the second institution. I could instead log in as "doctor", a user of the first institution, after repicking and expect a refusal. But I have no stated message for that cross-institution case, so I won't guess one. A successful login with the second institution's user, followed by a check of its stored database name, pins the behaviour just as firmly.

Reading the field text now happens in two places. So I pull the cast-and-`getText().toString()` expression into a small private static helper that `pickSecondInstitution` also uses. Its assertion stays exactly the same, just shorter. The static helpers `pickInstitution` and `login` keep their signatures, so callers that pick position 0 and log in as "doctor"/"123456" are unaffected.

There is one edge case about the first pick. I don't know the first institution's name, so I only assert that the field is non-empty after picking position 0 and that it differs from "示例县中医院". Together these prove the first pick really took effect. Otherwise the test would pass trivially if the second pick simply filled an empty field. `pickInstitution` calls `ShadowDialog.getLatestDialog()`, which should return the dialog just opened, whether the app shows a new dialog or reuses the old one. The wait for a count of 2 holds in both cases. For example: picking position 0 fills the field with the first institution's name. Picking position 1 afterwards must make the field read "示例县中医院". After login, `getCDB_DBNAME()` must read "ipacs_h2", not the first institution's database.

@@ -30,8 +30,13 @@
         LoginActivity activity = launch(LoginActivity.class).get();
         pickInstitution(activity, 1);
         // Confirming the dialog copies the chosen institution's name into the read-only field.
-        assertEquals("示例县中医院", ((EditText) activity.findViewById(R.id.content_login_et_institutions)).getText().toString());
+        assertEquals("示例县中医院", institutionText(activity));
         return activity;
+    }
+
+    /** The text the read-only institution field shows. */
+    private static String institutionText(LoginActivity activity) {
+        return ((EditText) activity.findViewById(R.id.content_login_et_institutions)).getText().toString();
     }
 
     /** Opens the institution dialog, waits for its list, picks the entry and confirms. */
@@ -103,6 +108,27 @@
     }
 
     @Test
+    public void pickingAnotherInstitutionReplacesTheFirstPickForLogin() {
+        LoginActivity activity = launch(LoginActivity.class).get();
+        pickInstitution(activity, 0);
+        String first = institutionText(activity);
+        // The first pick fills the field, with a name other than the second institution's.
+        assertFalse(first.isEmpty());
+        assertFalse("示例县中医院".equals(first));
+
+        // Opening the dialog again and picking the second entry must replace the first choice.
+        pickInstitution(activity, 1);
+        assertEquals("示例县中医院", institutionText(activity));
+        login(activity, "wang", "wang2024");
+        waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // What login stores is the second institution, not the one picked first.
+        assertEquals("2001", UserPrefs.getUser(activity).getUID());
+        assertEquals("ipacs_h2", UserPrefs.getCms(activity).getCDB_DBNAME());
+        assertEquals("zy2024", UserPrefs.getCms(activity).getCDB_PWD());
+    }
+
+    @Test
     public void logoutClearsTheUserAndOpensLoginAndTheSettingsTabAsksForLogin() {
         // Writes the user and institution straight into prefs, skipping the login screen.
         login("1001", "张明");
